When a user shares an investment news article of kind "0" into a chat, the message is followed by the risk notice saying the views are the author's own. When the same article is forwarded from one chat to another, that notice never appears, so the second room sees the article without its warning. Forwarded portfolio cards already keep theirs. A forwarded kind "0" article should be followed by the same notice as a direct share. News of other kinds, forwarded texts that mention a stock, portfolio cards and all existing notice wording should behave as they do today.

The risk notice for an article is tied to the way the article is sent and not to the article itself. In shareInvestNews the success branch of the callback checks whether kind is "0" and, if so, calls sendRiskTip with the article wording. In forward the success branch makes its own decision, and that decision knows only two cases: a text that contains a stock, and an extended type of 101, which is the portfolio card. An investment news card has type 114, so unless its text happens to contain a stock, it falls through both tests and nothing follows it.

The information needed for the right answer is already in the message. shareInvestNews builds its attrs with newInvestMessage, passing kind along, and then sets type to 114 on the same map before handing it to the message. So a forwarded card should still carry both its type and its kind, and forward can probably read them back with getAttrs, the library's counterpart to the setAttrs call used here. No caller has to supply anything more, which matters because SelectRecentlyContactsActivity calls forward with the conversation alone.

Take an article whose text is "市场周评" with kind "0", and assume the stock check finds nothing in that text. Shared directly, it succeeds and the article notice follows. Forwarded under the present lines, isContainsStock gives false, the comparison of 114 with 101 gives false, and the callback sends no notice. With the new lines the type matches the news value, the kind in the attrs equals "0", and the article notice goes to the target conversation.

The second example is the same card with kind "1". A direct share sends no notice today because "0" does not equal "1". A forward sends none either, and it must stay that way. The new choice therefore cannot rest on type 114 alone: it has to look at the kind as well, otherwise every forwarded piece of news would gain a warning that its direct share never had.

The smallest fix would be a third branch in forward with the type, the kind and the article wording written out again. I don't want that, because this very gap comes from the two paths each holding their own idea of which message deserves which notice. The portfolio sentence is already spelled out twice, and the article sentence would become the second such pair. I would rather name the wordings, the two card types and the article kind once, and have both the direct share and the forward refer to them.

For the forward path I move the choice into one small private method that takes the text message and returns the wording, or null when nothing is due. The callback then only asks for a notice and sends it if there is one. The test for an article becomes a separate check on the attrs map, used by shareInvestNews as well, so the direct share and the forward cannot disagree about what kind "0" means. That requires the local attrs in shareInvestNews to be final or effectively final, since the anonymous callback reads it.

Going further and hooking the notice into every send would be tempting, but it is wrong here. It would start attaching notices to sends that have none today, and the notice is itself a text message going through the same conversation. The request concerns forwarded articles only, so the decision stays in the callbacks that already make it.

Order matters where the conditions overlap. SelectRecentlyContactsActivity passes the share title as both the title and the text of a news card, so an article headline may well contain a stock. Such a card already gets the stock notice when forwarded, and I keep that precedence: the stock test comes first, then the portfolio type, then the article. This does mean a headline with a stock gets the article notice on a direct share and the stock notice on a forward. The room is warned either way, and changing which warning wins is a different decision.

Null handling needs a little care. The direct share guards kind against null before comparing, but calling equals on the constant already gives false for a null kind, so the shared check keeps that result. A forwarded text message may have no attrs at all; such a message probably does not report type 114, yet the check still tolerates a null map so that it is safe on its own terms.

The kind is compared as the string "0", because that is how shareInvestNews receives and stores it. If some other sender writes a numeric zero into the attrs, the card would not count as an article. I leave that alone, since nothing here suggests a number is ever used. One thing still to be checked is that MessageHelper.getExtendMsgType reports 114 for these cards in the same way it reports 101 for portfolios; it probably just reads the type from the attrs.

What is stored and sent keeps its shape. The type values remain the integers 101 and 114, the kind remains the string "0", and the three sentences are carried over character for character. The notice still goes out only after a successful send, and only when the forwarded message is a text message, because both surrounding conditions in the callback remain.

A test should complete the send callback without an error and look at what is sent next. For a forward it should pin the article wording for type 114 with kind "0", no notice for type 114 with kind "1" or with no kind, the portfolio wording for type 101, and the stock wording for a kind "0" article whose text contains a stock. A forward that ends with an exception should produce no notice. On the direct path, kind "0" should still give the article wording and a null kind should give nothing.

@@ -41,13 +41,34 @@
  */
 public class ChatHelper {
 
+    //投资组合消息类型
+    private static final int TYPE_PORTFOLIO = 101;
+
+    //投资新闻消息类型
+    private static final int TYPE_INVEST_NEWS = 114;
+
+    // News of this kind is an article with the author's own views and needs the article risk tip.
+    private static final String KIND_ARTICLE = "0";
+
+    //投资组合风险提示
+    private static final String RISK_TIP_PORTFOLIO =
+            "风险提示：组合所有更新纯属个人虚盘操作，不代表平台立场。请理性决策，不要盲从。";
+
+    //文章风险提示
+    private static final String RISK_TIP_ARTICLE =
+            "风险提示：文章观点仅为作者个人观点，不代表平台立场，投资决策需建立在独立思考之上，请勿盲从。";
+
+    //提及股票的发言风险提示
+    private static final String RISK_TIP_STOCK =
+            "风险提示：任何发言仅为个人观点，不代表任何投资建议。据此入市，风险自担。";
+
     //投资组合分享
     public static void sharePortfolioToCircle(final AVIMConversation conversation, Portfolio portfolio,List<PortfolioStockBean> stocks,
                                               int shareType,final String imgUrl) {
         // Portfolio card attrs use type 101; forward checks that same value to decide on the
         // portfolio risk tip.
         Map<String, Object> attrs = new HashMap<>();
-        attrs.put("type", 101);
+        attrs.put("type", TYPE_PORTFOLIO);
         attrs.put("portfolioId", portfolio.symbol);
         attrs.put("portfolioName", portfolio.name);
         attrs.put("profit", Arith.valueOf100Percentage(portfolio.total_gain));
@@ -101,7 +122,7 @@
                 EventBus.getDefault().post(event);
 
                 if (e == null){
-                    sendRiskTip("风险提示：组合所有更新纯属个人虚盘操作，不代表平台立场。请理性决策，不要盲从。", conversation);
+                    sendRiskTip(RISK_TIP_PORTFOLIO, conversation);
                 }
             }
         });
@@ -162,8 +183,8 @@
     //投资新闻分享
     public static void shareInvestNews(final AVIMConversation conversation, String title, String content, String imgUrl,String topic,String text,String kind) {
         final AVIMTextMessage txMsg=new AVIMTextMessage();
-        Map<String,Object> attrs=newInvestMessage(title,imgUrl,content,kind);
-        attrs.put("type",114);
+        final Map<String,Object> attrs=newInvestMessage(title,imgUrl,content,kind);
+        attrs.put("type",TYPE_INVEST_NEWS);
         attrs.put("imgUrl", topic);
         txMsg.setAttrs(attrs);
         txMsg.setText(text);
@@ -181,8 +202,8 @@
                 if (e == null){
                     // Only news of kind "0" gets the article risk tip, and only after a successful
                     // send.
-                    if (kind != null && "0".equals(kind)){
-                        sendRiskTip("风险提示：文章观点仅为作者个人观点，不代表平台立场，投资决策需建立在独立思考之上，请勿盲从。", conversation);
+                    if (isArticleNews(attrs)){
+                        sendRiskTip(RISK_TIP_ARTICLE, conversation);
                     }
                 }
             }
@@ -190,6 +211,33 @@
     }
 
 
+
+    /**
+     * 判断投资新闻属性是否为文章类
+     */
+    private static boolean isArticleNews(Map<String, Object> attrs) {
+        return attrs != null && KIND_ARTICLE.equals(attrs.get("kind"));
+    }
+
+    /**
+     * 选择转发消息的风险提示语  无需提示时返回null
+     */
+    private static String getForwardRiskTip(AVIMTextMessage message) {
+        // A text that contains a stock takes precedence over the type of the card.
+        if (ChatStringUtils.isContainsStock(message.getText())) {
+            return RISK_TIP_STOCK;
+        }
+        if (MessageHelper.getExtendMsgType(message) == TYPE_PORTFOLIO) {
+            return RISK_TIP_PORTFOLIO;
+        }
+        // A forwarded article gets the same tip as in shareInvestNews; other kinds of news get
+        // none.
+        if (MessageHelper.getExtendMsgType(message) == TYPE_INVEST_NEWS
+                && isArticleNews(message.getAttrs())) {
+            return RISK_TIP_ARTICLE;
+        }
+        return null;
+    }
 
     /**
      * 转发  研报分享 证券分享 投资组合
@@ -209,13 +257,9 @@
 
                 if (e == null){
                     if (msg instanceof AVIMTextMessage){
-                        AVIMTextMessage txMsg = (AVIMTextMessage) msg;
-                        // A text that contains a stock takes precedence; the portfolio tip is sent
-                        // only when it does not and the extended type is 101.
-                        if (ChatStringUtils.isContainsStock(txMsg.getText())){
-                            sendRiskTip("风险提示：任何发言仅为个人观点，不代表任何投资建议。据此入市，风险自担。", conversation);
-                        }else if (MessageHelper.getExtendMsgType(txMsg) == 101){
-                            sendRiskTip("风险提示：组合所有更新纯属个人虚盘操作，不代表平台立场。请理性决策，不要盲从。", conversation);
+                        String riskTip = getForwardRiskTip((AVIMTextMessage) msg);
+                        if (riskTip != null){
+                            sendRiskTip(riskTip, conversation);
                         }
                     }
                 }
